A thread that waits on the shared result reference with a time limit does not get that limit. Once the loader has started, the wait cannot end before the remote service has answered, however long that takes, so a slow service can stall the caller far past the time it allowed. A timed wait should end on time even while the service call is still running. The caller then finds the reference not yet filled, and the result may arrive later. Results, the empty list on failure, the failure messages and the wake-up must otherwise stay as they are.

The reference called result does two jobs: it is the slot for the list and the monitor that notify signals. At present run enters a synchronized block on it before doing anything else, and reads the service, makes the remote call, stores the outcome and calls notify all inside that block. Only the last two of those need the monitor, or benefit from it. The remote call is the slow part, and it is the one part that has no business there.

The trouble comes from how Object.wait works. A waiting thread gives up the monitor, but it must take it back before wait can return, and that holds for a timeout just as it does for a notify. If the limit passes while run sits in service.zza with the monitor held, the waiter stops waiting for a signal and starts blocking on the monitor instead. That second block has no limit. The timeout therefore only works if it expires before run has entered its block, which is not the case that matters most.

Take a caller that waits 5000 ms and a service that needs 20000 ms. Under the present lines the limit passes at about 5 seconds, yet the caller stays blocked until run leaves the block at about 20 seconds, and only then continues with the list. With the call made outside the monitor, the waiter takes the monitor back at about 5 seconds, finds the reference still null if it began as null, and moves on. The worker stores its list at about 20 seconds, when nobody may be looking any more. If the service needs 50 ms, both versions behave alike: the list is stored, notify fires and the caller reads it.

So I let the fetch fill a local variable and take the monitor only in a finally block, just long enough to set the reference and call notify. A missed signal is the obvious worry, since the worker can now start the service call while the caller still holds the monitor. It does no harm: if the caller takes the monitor, schedules the work and then waits, the worker cannot enter its short block until wait has released the monitor, so the notify cannot slip in ahead of the wait. Callers probably follow that pattern, and it is worth checking that they do.

Switching notify to notifyAll, or calling it earlier, would not help, because a woken thread would still queue for the same monitor. Dropping the synchronized block completely is not possible either, as notify throws IllegalMonitorStateException when the calling thread does not own the monitor. Shrinking the block is the remaining choice, and it leaves the way callers wait untouched.

Unchecked exceptions need some care. Today, if checkNotNull or the service call throws one, the reference keeps whatever it held, the waiter is woken and the exception carries on. A local that started as null would overwrite an earlier value in that case, so I start it from result.get() and the final set writes the same content back. A null returned by the service is still stored as null. The local is typed Object because the reference is a raw AtomicReference, so nothing is claimed about the element type of the list.

The other orderings stay put. The call to measurement.zzaq() still comes after the service has returned, and because the local is assigned before it, an unchecked exception from zzaq does not lose the list. The two failure messages go out as before and each failure path still ends in an empty list. I keep the RemoteException handling in an inner try and give the handover its own outer try with finally. One try could carry both, but this keeps the remote failure separate from the wake-up.

There is one difference a caller can notice: after a timeout, the reference may be unset although the loader is already running. The same could already happen when the loader had not started in time, so a caller with a timed wait should already be coping with null, but that deserves a look. Code that merely enters the monitor to wait for a running loader, without calling wait, would also lose that effect. I think it unlikely that anything does so. The comments that say the monitor is held throughout become false, so they have to change too.

A test should use a service whose call blocks on a latch, start the loader on another thread, and check that a short timed wait returns while the latch is still closed and that the reference is null. Opening the latch should then lead to the list being stored. Further cases should cover a null service and a RemoteException, each giving an empty list and waking the waiter, and an unchecked exception that wakes the waiter and leaves a preset value in place.

@@ -1,9 +1,10 @@
 /*
  * A Runnable that asks the measurement object's connected zzfp service for user properties and
- * passes the list to a waiting thread through a shared AtomicReference. run holds the reference's
- * monitor throughout. It stores either the service's list or an empty list, then calls notify in
- * finally so a thread waiting on the same reference is woken. Because packageName is null, the
- * branch that passes appMetadata is the one taken.
+ * passes the list to a waiting thread through a shared AtomicReference. run calls the service
+ * without holding the reference's monitor, so a timed wait on the reference can end while the call
+ * is still running. In finally it takes the monitor, stores either the service's list or an empty
+ * list, and calls notify so a thread waiting on the same reference is woken. Because packageName
+ * is null, the branch that passes appMetadata is the one taken.
  */
 package app.core;
 
@@ -22,7 +23,9 @@
 public final class UserPropertiesLoader implements Runnable {
     /**
      * Shared with the caller, both as the slot for the result and as the monitor that notify
-     * signals.
+     * signals. The monitor is held only while the result is handed over, not during the service
+     * call, so a caller whose wait times out may find the slot still unset and the result may
+     * arrive later.
      */
     public final AtomicReference result;
     public final String packageName;
@@ -45,9 +48,12 @@
 
     @Override
     public final void run() {
-        AtomicReference atomicReference = this.result;
-        // notify needs the monitor of result, so the whole body runs inside this block.
-        synchronized (atomicReference) {
+        // Starts as the current content, so an unchecked exception leaves the reference as it was.
+        Object properties = this.result.get();
+        // The monitor of result is not held during the service call. A timed wait has to take the
+        // monitor back before it can return, so holding it here would stretch the wait until the
+        // service answers.
+        try {
             try {
                 zzfp service = this.measurement.d;
                 // With no service connection, the failure message is passed to
@@ -55,15 +61,15 @@
                 // left unset.
                 if (service == null) {
                     this.measurement.zzj().zzg().zza("(legacy) Failed to get user properties; not connected to service", zzfw.e(this.packageName), this.name, this.origin);
-                    this.result.set(Collections.emptyList());
+                    properties = Collections.emptyList();
                 } else {
                     if (TextUtils.isEmpty(this.packageName)) {
                         // Throws NullPointerException before the remote call if appMetadata is
                         // null.
                         Preconditions.checkNotNull(this.appMetadata);
-                        this.result.set(service.zza(this.name, this.origin, this.includeInternal, this.appMetadata));
+                        properties = service.zza(this.name, this.origin, this.includeInternal, this.appMetadata);
                     } else {
-                        this.result.set(service.zza(this.packageName, this.name, this.origin, this.includeInternal));
+                        properties = service.zza(this.packageName, this.name, this.origin, this.includeInternal);
                     }
                     // zzaq is called only after the service call returns without an exception.
                     this.measurement.zzaq();
@@ -72,10 +78,14 @@
                 // A RemoteException also publishes an empty list, so both failure paths end with a
                 // list in the reference.
                 this.measurement.zzj().zzg().zza("(legacy) Failed to get user properties; remote exception", zzfw.e(this.packageName), this.name, e);
-                this.result.set(Collections.emptyList());
-            } finally {
-                // Runs on success, on both failure paths and on any unchecked exception, so a
-                // waiter is always woken.
+                properties = Collections.emptyList();
+            }
+        } finally {
+            // Runs on success, on both failure paths and on any unchecked exception, so a waiter
+            // is always woken. notify needs the monitor of result, and the value is set under the
+            // same monitor so that a woken waiter finds it in place.
+            synchronized (this.result) {
+                this.result.set(properties);
                 this.result.notify();
             }
         }
